The photo grid adapter slips its "add photo" placeholder into the photo list it was given, the next time it counts its items. The screen's own list then holds a fake entry with no URL. Anything that counts, iterates or uploads those photos sees an extra, broken item. The placeholder is also never taken out again, so the add cell stays after the limit of 18 is reached. The caller's list should hold only real photos. The add cell should appear at the first position exactly while fewer than 18 photos are held.

Today getCount does more than count. When the list holds fewer than 18 entries and its first entry has a non-null URL, or the list is empty, it calls photos.add(0, new ImageEntity()). That puts a blank entity at the front of the list, and getView later recognises it by its null URL. The list is the same object that CameraPhotoActivity passes into the constructor. So the activity's own photos collection quietly gains an entry the moment the grid is first laid out, and the field comment even warns that the list must be non-null for exactly this reason.

Two problems follow from this. First, the caller's data is wrong. Any code in the activity that treats photos as "the photos the user picked" now sees one more entry than were picked, and that entry has a null URL. It probably has to be checked whether the activity already compensates for this somewhere. Either way, relying on a side effect of getCount is fragile, because getCount can run at any time the framework likes.

Second, the limit is miscounted and the placeholder is never removed. The check uses photos.size() < 18 on a list that already contains the placeholder, and nothing ever takes the placeholder out again. Take 17 real photos. The list becomes the placeholder plus 17, which is 18 entries. If the user then adds an 18th photo, the list has 19 entries, getCount skips the insert because the first URL is null, and it returns 19. The add cell is still shown at position 0 even though 18 photos are held, which contradicts the header comment's intent. With three photos a, b, c, the old code turns the caller's list into placeholder, a, b, c, and the caller reads size 4.

The fix I want is to keep the placeholder purely a view concern. The list stays untouched and holds only real photos. getCount returns photos.size() plus one while photos.size() is below the limit, and photos.size() otherwise. Position 0 is the add cell exactly when that extra slot exists, and every other position maps to photos at position minus one. Once the limit is reached, positions map directly. I pull the 18 into a named constant, because the same bound now drives the count, the position test and the index mapping, and it should not drift between them.

I considered keeping the insertion and adding matching removal logic, for example stripping the placeholder when the list reaches the limit. That still leaves the caller's list polluted in the common case. It also still ties correctness to when getCount happens to be called. Another option is to have the activity insert the placeholder itself, but that pushes a display detail onto every caller. An offset computed on the fly has no state to fall out of sync.

getItem has to stay sensible for the add cell. Callers that ask for item 0 today get an ImageEntity whose URL is null. To keep that behaviour, the adapter holds one private placeholder entity of its own and returns it for the add position. Returning null instead would change what getItem hands back and could break a click handler that reads the URL. getItemId keeps returning the position, which is unchanged.

In getView, the condition that used to read position 0 with a null URL at photos.get(0) becomes the shared add-position test. The real branch looks up photos through the mapped index. The rest of each branch stays as it is: the empty tag, the photo_add drawable and CameraAddClickListener for the add cell, and clearing the listener, setting the tag to the URL and starting PhotoLoadTask for real photos. PhotoLoadTask receives the entity directly, so it needs no change. CameraAddClickListener receives the adapter, and it probably reaches callback or photos through it. If it ever expected a placeholder inside photos, that still has to be checked. But adding a real photo to the list and notifying the adapter now simply works.

Edge cases follow from the mapping. With an empty list, the count is 1 and position 0 is the add cell. With 17 photos, the count is 18: position 0 is the add cell and position 17 maps to index 16, the last photo. With exactly 18 photos, the count is 18, there is no add cell, and position 0 is the first photo. A list that goes from 18 back down to 17 after a removal gets the add cell back automatically on the next notifyDataSetChanged. Under the old code that would also happen, because getCount inserted a placeholder whenever fewer than 18 entries were held and the first URL was non-null. The header comment and the field comment both describe the insertion, so I reword them to say the cell lives only in the adapter.

A test should pin down a few things. getCount must leave the passed list's size and contents unchanged. The count must be size plus one below 18 and exactly size at 18. getItem at position 0 below the limit must return an entity with a null URL. getItem at position 1 must return the first real photo, and at 18 photos getItem at 0 must return the first real photo. Calling getCount repeatedly must not change anything, which the old code only got right thanks to its first-URL guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of local photos and keeps an "add photo" placeholder at index 0 while fewer than 18
- * entries are held, recognising it by its null URL. Each real photo is decoded off the UI thread
+ * Shows a grid of local photos and puts an "add photo" cell at position 0 while fewer than 18
+ * photos are held. The cell lives only in the adapter, so the caller's list holds real photos
+ * alone. Each real photo is decoded off the UI thread
  * by a PhotoLoadTask, which compares the image view's tag to drop results for views recycled in
  * the meantime. The placeholder opens the picker through CameraAddClickListener.
  */
@@ -22,9 +23,18 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
   /**
-   * Must be non-null, since getCount inserts the placeholder into this list itself.
+   * Most photos the grid holds; the "add photo" cell is shown only while fewer are present.
+   */
+  private static final int MAX_PHOTOS = 18;
+
+  /**
+   * The caller's real photos only; the "add photo" cell is never stored in this list.
    */
   List<ImageEntity> photos;
+  /**
+   * Returned by getItem for the "add photo" cell, recognisable by its null URL.
+   */
+  private final ImageEntity addPlaceholder = new ImageEntity();
   private Context context;
   PhotoPicker callback;
 
@@ -38,16 +48,34 @@
 
   @Override
   public int getCount() {
-    // Insert a placeholder entry for the "add photo" cell
-    if (photos.size() < 18 && (photos.size() == 0 || photos.get(0).getUrl() != null)) {
-      photos.add(0, new ImageEntity());
-    }
-    return photos.size();
+    // The "add photo" cell takes one extra position without touching the list.
+    return showsAddCell() ? photos.size() + 1 : photos.size();
+  }
+
+  /**
+   * Whether the "add photo" cell occupies position 0.
+   */
+  private boolean showsAddCell() {
+    return photos.size() < MAX_PHOTOS;
+  }
+
+  private boolean isAddPosition(int position) {
+    return position == 0 && showsAddCell();
+  }
+
+  /**
+   * Maps a grid position to the index of its photo in the list.
+   */
+  private int photoIndex(int position) {
+    return showsAddCell() ? position - 1 : position;
   }
 
   @Override
   public Object getItem(int position) {
-    return photos.get(position);
+    if (isAddPosition(position)) {
+      return addPlaceholder;
+    }
+    return photos.get(photoIndex(position));
   }
 
   @Override
@@ -69,13 +97,13 @@
     }
     // The cell width serves both as the picker's sample size and as the decode size.
     int size = holder.image.getLayoutParams().width;
-    if (position == 0 && photos.get(0).getUrl() == null) {
+    if (isAddPosition(position)) {
       // An empty tag makes any task still running for this recycled view discard its bitmap.
       holder.image.setTag("");
       holder.image.setImageResource(R.drawable.photo_add);
       holder.image.setOnClickListener(new CameraAddClickListener(this, size));
     } else {
-      ImageEntity entity = photos.get(position);
+      ImageEntity entity = photos.get(photoIndex(position));
       // Clears the add listener that a recycled placeholder view may still carry.
       holder.image.setOnClickListener(null);
       holder.image.setTag(entity.getUrl());
